A place cannot say whether it has a real location. When the coordinates object is missing, longitude and latitude are both 0.0, which reads the same as a genuine point at 0,0. When only one key is present, the other becomes NaN, and toJson then fails and returns null. Callers that draw a map need to ask a place whether its coordinates can be trusted. A place without known coordinates should still serialize, just without the coordinates object, so reading the JSON back keeps it "unknown". The flag must survive parcelling.

Today fromJson starts longitude and latitude at 0.0. It overwrites them only when src.optJSONObject("coordinates") returns an object, and then it uses coordinates.optDouble for "long" and "lat". That leaves three outcomes that the class cannot tell apart afterwards. With no coordinates object at all, both fields are 0.0. With an object missing a key, or holding something that is not a number, that field is NaN. With a full object, both fields are real. Nothing in the instance records which of these happened.

The consequences reach past parsing. In the message thread screen, the activity builds a StaticMap straight from place.longitude and place.latitude. For a place with no coordinates it would request a map centred off the African coast. For a NaN it would request nonsense. Inside this class, toJson always builds the coordinates object and puts both doubles into it. org.json's put(String, double) rejects NaN with a JSONException, so the catch block sets obj to null. The comment above toJson already admits this. A place parsed from {"lat": 1.5} cannot be written back out at all.

The absent case has a subtler problem on the way out. toJson writes {"long":0.0,"lat":0.0} for a place that never had coordinates. Feeding that back into fromJson finds a present coordinates object with two finite numbers, so the round trip turns "unknown" into a confident point at 0,0.

What I want is one piece of state that says whether the coordinate pair describes a real location. The class should let callers read it, and toJson should respect it. I'll add a private boolean, coordinatesKnown, with a public hasCoordinates() accessor. The field stays private so that it can only be set along the two paths that build instances: fromJson and the Parcel constructor. That matches the existing pattern of a private all-fields constructor. I considered a public field in the style of longitude and latitude. But the value is derived from the source, and letting callers flip it independently of the numbers would reopen the same inconsistency.

One alternative the code suggests is to normalise the values instead: replace NaN with 0.0, or keep NaN everywhere as the "unknown" marker. Normalising to 0.0 makes the toJson failure go away, but it deepens the ambiguity with a real 0,0. Using NaN as a sentinel would change what longitude and latitude hold in the absent case, from 0.0 to NaN. The activity reads those fields directly, so that changes what it gets today. Keeping both fields exactly as fromJson sets them now, and putting the meaning in a separate flag, changes nothing for existing readers of the fields.

The flag is true only when the coordinates object is present and both values are usable. "Usable" means not NaN, not infinite, longitude within -180..180 and latitude within -90..90, with inclusive bounds. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. A small private static helper takes the value and its limit, so the two checks read the same. The range check is part of the same purpose. A longitude of 200 is as unusable for a map as NaN, and treating it as known would just move the bad request elsewhere.

In toJson, the coordinates object is written only when coordinatesKnown is true. This fixes the null return for partial input, because the NaN is never handed to put. It also makes the round trip faithful. A place without known coordinates comes back from its own JSON with no coordinates object, so fromJson again yields 0.0/0.0 and the flag false. This is the one change callers of toJson can notice. Places whose coordinates were absent, partial, or out of range no longer carry a coordinates key. Absent ones used to carry zeros, and partial ones produced null. Places with valid coordinates serialize byte for byte as before: same keys, same nesting, same order of puts. The task has to state this difference plainly.

Parcelling must carry the flag, or a place passed between components through an Intent would lose it. I write it as a byte after latitude in writeToParcel and read it back in the same position in the Parcel constructor with readByte() != 0. Both sides live in this class, so the ordering stays consistent. The existing comments about field order stay true. A parcel is not a stored format here, since it is produced and consumed by the same build. The private constructor gains a trailing boolean parameter. Only fromJson calls it, so no other file is affected.

Comments need mending in several places. The header says toJson writes the nested shape back, which is now conditional, so it gets a clause saying so. The toJson javadoc's example of a NaN making serialization impossible becomes false, so I replace it with a description of what now happens. The two comments in fromJson about 0.0 and NaN remain true about the field values. I extend them to say the flag stays false in those cases.

Worked examples. For {"id":"p1","coordinates":{"lat":1.5}}, the present code gives longitude NaN and latitude 1.5, and toJson returns null. Under the new lines the fields are the same, coordinatesKnown is false, and toJson returns an object with id, name, created_at, address and description but no coordinates. For {"id":"p2"}, today's result is 0.0/0.0 and toJson emits {"long":0.0,"lat":0.0}, which reparses as a known point. Under the new lines the fields are still 0.0/0.0, hasCoordinates() is false, and the output has no coordinates key. For {"id":"p3","coordinates":{"long":-70.6,"lat":-33.4}}, both versions give those values, the flag is true, and toJson writes the same coordinates object as today.

Edge cases worth a thought. An explicit {"long":0,"lat":0} is a legitimate known location and reports true, which is exactly the distinction that is missing today. A string value such as "-70.6" is converted by optDouble, so it counts as known. Anything non-numeric becomes NaN and counts as unknown. Boundary values like latitude 90.0 or longitude -180.0 are accepted, because the comparisons are inclusive. A coordinates value that is not an object makes optJSONObject return null, which behaves like absent.

Tests should pin down several cases. Absent, partial, non-numeric, and out-of-range coordinates each give hasCoordinates() false, with the field values unchanged from today. A full valid pair gives true, and its toJson output still contains coordinates with "long" and "lat". toJson on a partial place returns non-null with no coordinates key, and fromJson of that output still reports false. A parcel round trip preserves the flag in both states along with the other fields. The activity would be a natural follow-up: it could check the flag before building its map. That belongs to a separate change, and for now its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models a place with an author, address, description and a coordinate pair. fromJson accepts only
  * objects with a non-empty id and reads longitude and latitude from a nested coordinates object.
- * toJson writes the same nested shape back under the keys long and lat. The Parcel constructor and
- * writeToParcel carry the same fields in the same order after the parent's fields.
+ * toJson writes the same nested shape back under the keys long and lat, but only when the place has
+ * known coordinates. The Parcel constructor and writeToParcel carry the same fields in the same
+ * order after the parent's fields.
  */
 package com.dordador.imagetalk.model;
 
@@ -24,6 +25,12 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * True only when the source carried a coordinates object whose long and lat are both finite
+     * and within range. When false, longitude and latitude hold placeholder values (0.0 or NaN)
+     * and do not describe a real location. Parcelled as a byte after latitude.
+     */
+    private boolean coordinatesKnown;
 
     public static final Parcelable.Creator<Place3> CREATOR = new Parcelable.Creator<Place3>(){
         @Override
@@ -45,6 +52,7 @@
         dest.writeString(description);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        dest.writeByte((byte)(coordinatesKnown ? 1 : 0));
     }
 
     /**
@@ -52,13 +60,14 @@
      */
     private Place3(String id, String name, long createdAt,
             UserBrief author, String address, String description,
-            double longitude, double latitude){
+            double longitude, double latitude, boolean coordinatesKnown){
         super(id, name, createdAt);
         this.author = author;
         this.address = address;
         this.description = description;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.coordinatesKnown = coordinatesKnown;
     }
 
     protected Place3(Parcel in){
@@ -68,11 +77,28 @@
         description = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        coordinatesKnown = in.readByte() != 0;
     }
 
     /**
-     * Returns null if any put fails. For example, org.json rejects a NaN coordinate, so a place
-     * parsed with a missing long value cannot be turned back into JSON.
+     * Returns true when this place carries a real location, that is when its source had a
+     * coordinates object with a finite long between -180 and 180 and a finite lat between -90
+     * and 90. Callers that draw a map should check this before using longitude and latitude.
+     */
+    public final boolean hasCoordinates(){
+        return coordinatesKnown;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns null if any put fails. The coordinates object is written only when the place has
+     * known coordinates, so a place parsed with a missing or non-numeric long or lat value is
+     * written without coordinates instead of failing on the NaN, and reading the result back
+     * gives a place that still reports no known coordinates.
      */
     @Override
     public final JSONObject toJson() {
@@ -87,10 +113,12 @@
             }
             obj.put("address", address);
             obj.put("description", description);
-            JSONObject coordinates = new JSONObject();
-            coordinates.put("long", longitude);
-            coordinates.put("lat", latitude);
-            obj.put("coordinates", coordinates);
+            if(coordinatesKnown){
+                JSONObject coordinates = new JSONObject();
+                coordinates.put("long", longitude);
+                coordinates.put("lat", latitude);
+                obj.put("coordinates", coordinates);
+            }
         }catch(JSONException e){
             e.printStackTrace();
             obj = null;
@@ -109,20 +137,24 @@
                 UserBrief author = UserBrief.fromJson(src.optJSONObject("author"));
                 String address = src.optString("address");
                 String description = src.optString("description");
-                // Both stay 0.0 when the coordinates object is absent.
+                // Both stay 0.0, and coordinatesKnown stays false, when the coordinates object
+                // is absent.
                 double longitude = 0.0;
                 double latitude = 0.0;
+                boolean coordinatesKnown = false;
                 JSONObject coordinates = src.optJSONObject("coordinates");
                 if(coordinates != null){
                     // optDouble gives NaN, not 0.0, when a key is missing inside a coordinates
                     // object that is present. For example, {"lat": 1.5} yields longitude NaN and
-                    // latitude 1.5.
+                    // latitude 1.5, and such a pair is not counted as known.
                     longitude= coordinates.optDouble("long");
                     latitude= coordinates.optDouble("lat");
+                    coordinatesKnown = isValidCoordinate(longitude, 180.0)
+                            && isValidCoordinate(latitude, 90.0);
                 }
                 place = new Place3(placeId, name, createdAt,
                         author, address, description,
-                        longitude, latitude);
+                        longitude, latitude, coordinatesKnown);
             }
             
         }
